The expiry test only shows that cached tables become unknown once their status rows are six minutes old under an expiry of 5. It never checks that rows still inside the window are answered, that columns expire the same way, or that storing a scope again after expiry brings it back. The expiry behaviour needs a test that pins down both sides of the window.

The current expiry test sets DbCacheExpireTime to 5 and stores one table list. It confirms the list is readable, then opens a plain JDBC connection and shifts every UpdateTime in sys_metadata_status back by six minutes with DATEADD. After that it expects getTables to return null. That pins only one side of the contract. A cache that treated every row as stale would fail only the first read, and one that ignored UpdateTime and expired on some other rule would fail the null check. A cache that expired far too early would pass completely. The test also covers a single metadata type, and it never shows that a fresh put resets the clock.

I want the test to walk the window in steps. The shift is done inline today. Doing it twice inline would repeat the connection handling, so I plan a small private helper beside count() that opens the cache database and moves every status UpdateTime back by a given number of minutes. It uses the same DriverManager call and the same UPDATE statement as now, with the minute count filled in. The existing six-minute case then becomes a four-minute shift followed by a two-minute shift. The final rows are still six minutes old when the null check runs, so the original assertion keeps its meaning and is not weakened. I prefer building on the existing SQL over adding a clock hook to the cache, because this test already judges staleness from the status rows alone and the cache is not something this file should change.

Take the example of tables stored under expiry 5. Under the present lines, a six-minute shift makes getTables("c", "s", null, null) return null, and nothing else is checked. Under the new lines, after a four-minute shift the same call still returns {"t"}, and getColumns("c", "s", "t") still returns {"a"}. After two more minutes both calls return null. Then putTables is called again with the same arguments, and getTables returns {"t"} while getColumns stays null, because only the table scope got a new status row. The expiry unit is probably minutes. The existing comment calls six minutes enough for a setting of 5, and this test now fixes that reading. If the unit were seconds, the four-minute check would fail loudly instead of passing quietly.

There are some edge cases. Four minutes plus the test's own running time stays well under five, so the within-window check is not flaky near the boundary. The re-put check assumes that putting a scope again writes a current UpdateTime. That is probably true, since a put replaces the scope's status, and it is exactly the behaviour worth pinning down. Columns are stored before any shift, so both types age together. The helper updates every status row, which matches what the inline statement does now.

Nothing outside this test file changes. The helper is private, and the shared h2, table, column and parameter helpers that another test class calls keep their signatures. The test method keeps its name, and I rewrite its comment so it describes the four- and six-minute steps and the refresh.

@@ -65,6 +65,14 @@
             // Expects a single-row aggregate such as COUNT(*) and returns its first column.
             rs.next();
             return rs.getInt(1);
+        }
+    }
+
+    private static void age(Properties properties, int minutes) throws Exception {
+        // Moves every status UpdateTime back by the given number of minutes, as if each scope had
+        // been stored that long ago.
+        try (Connection c = DriverManager.getConnection(properties.getProperty("CacheConnection"))) {
+            c.createStatement().executeUpdate("UPDATE sys_metadata_status SET UpdateTime = DATEADD(MINUTE, -" + minutes + ", UpdateTime)");
         }
     }
 
@@ -365,16 +373,25 @@
 
     @Test
     void rowsOlderThanTheExpiryAreUnknown() throws Exception {
-        // Expiry is set to 5; moving every status UpdateTime back six minutes is enough for the
-        // cached tables to read as unknown, so staleness is judged from the status rows alone.
+        // Expiry is set to 5; moving every status UpdateTime back four minutes keeps the cached
+        // tables and columns known, and two minutes more, six in all, is enough for them to read as
+        // unknown, so staleness is judged from the status rows alone.
         final Properties properties = properties("DbCacheExpireTime", "5");
         final MetadataCache cache = open(properties, null);
         cache.putTables("c", "s", null, null, new TableInfo[] {table("s", "t", "TABLE")});
+        cache.putColumns("c", "s", "t", new ColumnInfo[] {column("s", "t", "a", 1)});
         assertArrayEquals(new String[] {"t"}, names(cache.getTables("c", "s", null, null)));
-        try (Connection c = DriverManager.getConnection(properties.getProperty("CacheConnection"))) {
-            c.createStatement().executeUpdate("UPDATE sys_metadata_status SET UpdateTime = DATEADD(MINUTE, -6, UpdateTime)");
-        }
+        age(properties, 4);
+        assertArrayEquals(new String[] {"t"}, names(cache.getTables("c", "s", null, null)));
+        assertArrayEquals(new String[] {"a"}, names(cache.getColumns("c", "s", "t")));
+        age(properties, 2);
         assertNull(cache.getTables("c", "s", null, null));
+        assertNull(cache.getColumns("c", "s", "t"));
+        // Storing the tables again gives their scope a fresh UpdateTime, so they are known again,
+        // while the columns, not stored again, stay unknown.
+        cache.putTables("c", "s", null, null, new TableInfo[] {table("s", "t", "TABLE")});
+        assertArrayEquals(new String[] {"t"}, names(cache.getTables("c", "s", null, null)));
+        assertNull(cache.getColumns("c", "s", "t"));
     }
 
     @Test
